The five fallback accessors on NullableOptional (both `or` overloads, `orOptional`, `orNull` and `asSet`) are written out twice, once for the present case and once for the absent case. Each pair only chooses between the held reference and a fallback, so the rule for any accessor has to be pieced together from two places, and a change to one half can easily miss the other. Please have each rule stated once. Signatures, results, exception types and serialized form must stay as they are, including the treatment of a present null as a real value.

Five accessors on the base type are declared abstract: `or(T)`, `orOptional`, `or(Supplier)`, `orNull` and `asSet`. Each one then has a body in the present subclass and another in the absent subclass. Put side by side, the ten bodies contain five decisions, and every decision is the same question: is there a reference, and if not, what stands in for it?

The present half is especially repetitive. `or(T)`, `or(Supplier)` and `orNull` all end in `return reference;`, which is also what `get()` returns just above them. The absent half returns `defaultValue`, `supplier.get()`, `null`, the alternate or an empty set. Neither half holds any knowledge beyond whether it is present and what it contains, and `isPresent()` and `get()` already express exactly those two facts.

The cost is mostly in reading and maintenance. The Javadoc on the base describes both outcomes in one sentence, such as the contained reference if present or `defaultValue` otherwise, but no single method body says that. Someone checking the sentence has to find two overrides and combine them mentally, and someone altering one accessor has to remember its counterpart.

I therefore give the five methods bodies on the base class, written in terms of `isPresent()` and `get()`, and drop the overrides from both subclasses. The Javadoc and the code that fulfils it then sit together. The constructor comment already says that only the nested Present and Absent can extend this type, so I extend it to say what those two are still expected to supply.

One alternative is to fold the two subclasses into a single class with a flag. I reject it because the type is serializable and Absent relies on being one shared instance for its identity comparison in `equals`. Changing the class layout would touch stored data for the sake of a tidy-up. Moving methods upwards leaves the classes and their fields alone, and the serial version ids are probably all declared explicitly, which I want to confirm before relying on it.

Another tempting shortcut is to build everything on `orNull()`, for instance by treating a null result as meaning absent. That would be wrong here. This type deliberately lets a reference be present and null, so `orNull()` cannot tell the two states apart. The test has to be `isPresent()` in every one of the shared bodies, and `get()` must only be called once that test has succeeded, because on an absent instance it throws `IllegalStateException`.

Take a holder that contains null and call `or("x")`. Today the present override ignores `defaultValue` and returns `reference`, so the caller gets null. With the shared body, `isPresent()` is true, `get()` returns `reference`, and the caller again gets null. On an absent instance the same call returns `"x"` today, and the shared body reaches its fallback branch and returns `"x"` as well.

The set view shows the same distinction. For a present null, `asSet()` gives a singleton set whose one element is null, and for an absent instance it gives an empty set. The shared version keeps both calls to `Collections`, so the sizes remain 1 and 0. I use an `if` rather than a conditional expression there, since older compilers do not infer the element type of `emptySet()` inside a conditional. The remark that the set may contain a single null moves along with the code.

The supplier overload needs the most care. The present override checks the supplier for null although it never calls it, while the absent override simply calls `supplier.get()`, which also fails with a `NullPointerException` when the supplier is null. Performing `Preconditions.checkNotNull(supplier)` first in the shared body covers both cases with the same exception type. The supplier is still invoked only when nothing is present.

There is one very small difference in that overload. For an absent instance with a null supplier, the exception now comes from the explicit check rather than from the failed call, so any detail message the virtual machine generates for the failed call no longer appears. The type and the moment of failure, before any supplier runs, are the same. I think that is acceptable, because no message is written in the code today.

`orOptional` carries an unchecked cast in the absent override, where a `NullableOptional<?>` becomes a `NullableOptional<Object>`. The cast does not go away: on the base it turns `NullableOptional<? extends T>` into `NullableOptional<T>`. It remains safe for the reason the existing comment gives, namely that it only widens the type and the alternate is only returned. The suppression and its comment move with it. A null alternate on an absent instance is still handed back as null, and a present instance still returns itself.

For callers the public surface is the same. The names, parameters and return types do not change, and a method that goes from abstract to concrete can still be called in exactly the same way. I leave the five methods non-final, because sealing them is a separate decision that this clean-up does not need, and something such as a mocking test elsewhere could conceivably depend on overriding them.

I leave `equals`, `hashCode` and `toString` where they are. They really do differ between the two states: the present `equals` looks for another Present, while the absent one compares identity. Expressing them through a presence check would join two unrelated rules into one method rather than remove a repeated one. The same goes for `isPresent()` and `get()`, which are the primitives everything else now rests on.

A test should cover three receivers, one holding a value, one holding null and one absent, and call all five accessors on each. The null holder matters most, since it is the case a careless presence check would break. It should also assert that a null supplier raises `NullPointerException` on both a present and an absent instance, that a supplier is not invoked when a reference is present, and that `orOptional` returns the very same instance for a present receiver.

@@ -35,6 +35,11 @@
 
   /**
    * The private constructor limits subclasses to the nested Present and Absent.
+   *
+   * <p>They say whether there is a reference and what it is, through {@link #isPresent()} and
+   * {@link #get()}, and define equality and text. The fallback accessors below are written once,
+   * in terms of those two methods. They must test {@code isPresent()} and never compare the
+   * reference with {@code null}, because a present reference may itself be {@code null}.
    */
   private NullableOptional() {}
 
@@ -60,13 +65,25 @@
    * Returns the contained reference if present, or {@code defaultValue}
    * otherwise.
    */
-  public abstract T or(T defaultValue);
+  public T or(T defaultValue) {
+    if (isPresent()) {
+      return get();
+    }
+    return defaultValue;
+  }
 
   /**
    * Returns this {@code Optional} if it is present, otherwise
    * another {@code Optional}.
    */
-  public abstract NullableOptional<T> orOptional(NullableOptional<? extends T> alternate);
+  @SuppressWarnings("unchecked") // safe covariant cast
+  public NullableOptional<T> orOptional(NullableOptional<? extends T> alternate) {
+    if (isPresent()) {
+      return this;
+    }
+    // The cast only widens the type, and alternate is only returned.
+    return (NullableOptional<T>) alternate;
+  }
 
   /**
    * Returns the contained reference if present, or the result of {@code
@@ -74,20 +91,38 @@
    *
    * @param supplier The supplier of default instances
    */
-  public abstract T or(Supplier<? extends T> supplier);
+  public T or(Supplier<? extends T> supplier) {
+    // Checked first, so a null supplier fails even when a reference is present and it is not used.
+    Preconditions.checkNotNull(supplier);
+    if (isPresent()) {
+      return get();
+    }
+    return supplier.get();
+  }
 
   /**
    * Returns the contained reference if present, or {@code null} otherwise.
    */
   @Nullable
-  public abstract T orNull();
+  public T orNull() {
+    if (isPresent()) {
+      return get();
+    }
+    return null;
+  }
 
   /**
    * Returns an immutable singleton {@link Set} providing a view of the reference
    * contained in this {@code Optional} if the reference is present.  Otherwise
    * returns an empty immutable set.
    */
-  public abstract Set<T> asSet();
+  public Set<T> asSet() {
+    if (isPresent()) {
+      // The set may contain a single null.
+      return Collections.singleton(get());
+    }
+    return Collections.emptySet();
+  }
 
   @Override public abstract boolean equals(@Nullable Object object);
 
@@ -111,34 +146,6 @@
     @Override
     public T get() {
       return reference;
-    }
-
-    @Override
-    public T or(T defaultValue) {
-      return reference;
-    }
-
-    @Override
-    public NullableOptional<T> orOptional(NullableOptional<? extends T> alternate) {
-      return this;
-    }
-
-    @Override
-    public T or(Supplier<? extends T> supplier) {
-      // The supplier is checked even though it is not used, so a null supplier fails here as well.
-      Preconditions.checkNotNull(supplier);
-      return reference;
-    }
-
-    @Override
-    public T orNull() {
-      return reference;
-    }
-
-    @Override
-    public Set<T> asSet() {
-      // The set may contain a single null.
-      return Collections.singleton(reference);
     }
 
     @Override
@@ -177,29 +184,6 @@
       throw new IllegalStateException("value is absent");
     }
 
-    @Override public Object or(Object defaultValue) {
-      return defaultValue;
-    }
-
-    @SuppressWarnings("unchecked") // safe covariant cast
-    @Override public NullableOptional<Object> orOptional(NullableOptional<?> alternate) {
-      // The cast only widens the type, and alternate is only returned.
-      return (NullableOptional<Object>) alternate;
-    }
-
-    @Override public Object or(Supplier<?> supplier) {
-      return supplier.get();
-    }
-
-    @Nullable
-    @Override public Object orNull() {
-      return null;
-    }
-
-    @Override public Set<Object> asSet() {
-      return Collections.emptySet();
-    }
-
     @Override public boolean equals(@Nullable Object object) {
       // Identity comparison is enough because readResolve keeps Absent a singleton.
       return object == this;
